The daily, weekly and monthly province indicator reads always return every row in their table, whatever its sortdate. They are ordered only by sortno, so once a table holds more than one period, the rankings of different dates come back mixed together, and a caller who wants one period has to pick it out by hand.

Make it possible to ask each of the three reads for a single sortdate and get just that period's rows, still in sortno order. A null or empty date should mean all dates. The existing reads without a date must keep returning what they return today.

The three province reads, findByAlldy, findByAllwk and findByAllmn, each hold their own copy of the same select, differing only in the table name: count_prov_dy, count_prov_wk or count_prov_mn. Every copy asks for provname, sortno, cval, comptype and sortdate, and ends in "where 1=1 order by  sortno". The date is therefore returned with each row, but it never narrows the result, and none of the three methods takes a parameter through which a caller could ask for one period.

That matters because sortno is a position in a ranking. If a table only ever holds one period, the present result is a clean list. If it holds several, which the presence of a sortdate column makes probable, the first places of all dates come first, then all the second places, and so on. Nothing in the order by separates dates that share a sortno, so even the order among those ties is up to the database.

Take a daily table with four rows: province A at sortno 1 and B at sortno 2 for 2014-03-01, then B at sortno 1 and A at sortno 2 for 2014-03-02. Today findByAlldy() gives all four, with the two sortno 1 rows first and the two sortno 2 rows after them. With a date accepted, findByAlldy("2014-03-02") gives exactly two rows, B then A, while findByAlldy() still gives the same four.

I want this as a one-argument form of each existing method rather than a changed signature. The service layer calls all three with no arguments today, and those calls have to keep compiling and returning the full list. Filtering in Java after the read would also work, but it would load the whole table to keep one period of it, and it would force me to decide how a sortdate value of unknown Java type compares with a string. Leaving that comparison to MySQL is simpler.

Adding a date condition to three separate copies of the select would give me six near-identical statements. I prefer one private method, findByProv, that takes the table name and the date and is used by all six public forms. The table name is always one of three literals written in this class, and the date goes in as a bound parameter through new Object[]{sortdate}, the same way findByReportId already passes its reportId. When there is no date, the helper builds the same select text as now and calls queryForList(sql) without arguments, so the old path does not change in any way a caller could notice.

A null or empty date needs a defined meaning. Bound as it is, null would compare as unknown and match nothing, so a caller with an optional date would get an empty list and no hint why. I treat both null and "" as no restriction, which also lets the no-argument forms simply pass null. A date that matches no row gives an empty list, not an exception, just as an empty table does.

One thing still has to be checked against the schema: the type of sortdate. If it is a text column, the string must match the stored form exactly. If it is a DATE, MySQL converts a string such as "2014-03-02" for the comparison. If it is a DATETIME with a real time of day, a bare date would only match midnight. I keep plain equality, because a value in the form the table stores is the natural key for one period, and guessing at a range would be wrong for the text case.

Tests should load at least two dates into each of the three tables and pin down that a given date returns only its own rows in sortno order, that null, "" and the no-argument call all return every row, and that an unknown date returns an empty list. Checking each table separately is worthwhile, since a wrong literal in one of the six forms is the easiest mistake to make here. The service will probably want matching methods before a report can use the date, but that can follow on its own.

@@ -34,33 +34,39 @@
 
     // 按序号查询省份指标值(日) --mysql
     public List findByAlldy() {
-        String sql = "select provname,sortno,cval,comptype,sortdate from count_prov_dy "
-                + "  where 1=1 order by  sortno ";
-
         // One map per row, keyed by column name and ordered by sortno; an empty table gives an
         // empty list.
-        List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql);
-        return queryForList;
+        return findByProv("count_prov_dy", null);
+    }
+
+    // 按序号查询指定日期的省份指标值(日) --mysql
+    public List findByAlldy(String sortdate) {
+        // Only the rows of the given sortdate; null or "" reads every date.
+        return findByProv("count_prov_dy", sortdate);
     }
     
     // 按序号查询省份指标值(周) --mysql
     public List findByAllwk() {
         // Same columns and ordering as findByAlldy, read from the weekly table.
-        String sql = "select provname,sortno,cval,comptype,sortdate from count_prov_wk "
-                + "  where 1=1 order by  sortno ";
-
-        List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql);
-        return queryForList;
+        return findByProv("count_prov_wk", null);
+    }
+
+    // 按序号查询指定日期的省份指标值(周) --mysql
+    public List findByAllwk(String sortdate) {
+        // Only the rows of the given sortdate; null or "" reads every date.
+        return findByProv("count_prov_wk", sortdate);
     }
 
     // 按序号查询省份指标值(月) --mysql
     public List findByAllmn() {
         // Same columns and ordering as findByAlldy, read from the monthly table.
-        String sql = "select provname,sortno,cval,comptype,sortdate from count_prov_mn "
-                + "  where 1=1 order by  sortno ";
-
-        List<Map<String, Object>> queryForList = jdbcTemplate.queryForList(sql);
-        return queryForList;
+        return findByProv("count_prov_mn", null);
+    }
+
+    // 按序号查询指定日期的省份指标值(月) --mysql
+    public List findByAllmn(String sortdate) {
+        // Only the rows of the given sortdate; null or "" reads every date.
+        return findByProv("count_prov_mn", sortdate);
     }
     
     //根据reportId  查询 指标信息   --mysql
@@ -150,6 +156,17 @@
         }
         return sql;
         
+    }
+
+    //按序号查询省份指标值  sortdate为空时不限日期  --mysql
+    private List<Map<String, Object>> findByProv(String table, String sortdate) {
+        String sql = "select provname,sortno,cval,comptype,sortdate from " + table + " ";
+        if (sortdate == null || "".equals(sortdate)) {
+            return jdbcTemplate.queryForList(sql + "  where 1=1 order by  sortno ");
+        }
+        // Plain equality, so sortdate has to be given in the form the table stores.
+        sql = sql + "  where sortdate=? order by  sortno ";
+        return jdbcTemplate.queryForList(sql,new Object[]{sortdate});
     }
 
     //根据reportId 查询指标字段名
